findLargeFiles takes only a minimum size, so a caller cannot keep a folder out of the search, for example a camera folder the user never wants to clean. Filtering the returned list is not enough, because unwanted files still take up entries under the 10000 limit and the folder is still walked. Let a caller of findLargeFiles also pass directories to leave out. Files inside them, at any level, should be missing from both the MediaStore results and the storage walk, and should not count towards the limit. Calls that pass only a minimum size must behave as they do today.

findLargeFiles has one parameter, minSizeBytes, and nothing else that narrows the search. In the MediaStore loop, a row whose path is not in seenPaths becomes a File and is then checked for being an existing, readable, regular file. In scanDirectory, a directory is turned away only by depth, by the size of acc, because its name starts with a dot, or because its canonical path is already in visitedCanonical. None of these checks knows about a folder that the user wants to keep out.

A caller can filter the returned list by path, but that comes too late. scanDirectory returns as soon as acc holds 10000 entries, so every entry from an unwanted folder takes a place that another file could have had. Once the search ends, a filter cannot bring back the files that were never reached. It also cannot save the time spent listing the unwanted tree. The exclusion therefore has to happen inside both phases.

The signature needs care. MainActivity is Java and calls findLargeFiles with BIG_FILE_SIZE and a continuation, while the Kotlin view models pass only the size. A default value on a new parameter would change the method that the Java call compiles against. I keep the one-argument function and let it delegate to an overload with an empty collection. Both kinds of caller then compile unchanged, and an empty collection excludes nothing.

scanDirectory is different. It is the recursive worker, and I give it a trailing parameter that defaults to an empty set, so a Kotlin call with the present arguments still compiles. A direct Java call to it would need the extra argument. There is probably no such call, but that is worth checking before the change goes in.

The file suggests a cheaper route for the walk: put the excluded directories into the visited set before it starts, so that visitedCanonical.add returns false for them. I decide against it because that set matches only exact paths. If the caller excludes a parent of the storage root, the root itself is not in the set and the whole tree is still walked. A link elsewhere that points to a subfolder of an excluded directory would get through as well. A check for containment on the canonical path covers both cases, and it keeps the meaning of visitedCanonical simple.

The spelling of paths is the next concern. The same folder can be written as /sdcard/DCIM or as /storage/emulated/0/DCIM, and the rows carry whatever string the index stores. I therefore put two forms of each excluded directory into the set: its absolute path and its canonical path. scanDirectory already has a try block that resolves the canonical path and falls back to the absolute one. I move that into a small helper so that both places resolve paths by the same rule. I do not canonicalise every MediaStore row, because that would add file-system work for each row. The cost is that a row stored under a third spelling would not match.

Containment must compare whole path components, not string prefixes. Suppose the caller excludes /storage/emulated/0/DCIM, and the index holds /storage/emulated/0/DCIM/a.mp4 and /storage/emulated/0/DCIMold/b.mp4, both existing and readable. Today neither path is turned away for its location, so both go on to be processed. With the exclusion, a.mp4 is skipped and b.mp4 is kept, because DCIM and DCIMold are different components. A plain String.startsWith would wrongly drop b.mp4, whereas the File version of startsWith in kotlin.io compares components.

For the walk, take a folder /storage/emulated/0/DCIM/Camera with the same exclusion. At present, DCIM is entered if its canonical path is new, and Camera is then reached through the recursive call. Under the new check, the call for DCIM returns before visitedCanonical.add and before anything is listed, so Camera is never reached. The recursive call has to pass the set on. Otherwise the exclusion would hold for the root only, and every deeper directory would be checked against the empty default.

In the MediaStore loop, I place the check directly after the File is created and before exists, canRead and isFile, so an excluded row costs no file access. It uses continue, like the checks around it. With no exclusions, the test runs over an empty set and is always false, so one-argument callers get the rows they get today.

A test should pin down the one-argument call against the overload with an empty list, and expect equal results. It should then exclude one folder and check that a nested file is missing whether it comes from MediaStore or only from the walk, while a sibling folder whose name shares the prefix stays. Two more cases are worth having: an excluded parent of the storage root, which should give no files under that root, and an excluded directory passed through a symbolic link.

@@ -185,12 +185,42 @@
     }
 
     /**
-     * MediaStore rows are collected first, then the file-system walk adds files the index did not
-     * return, using the same seenPaths set.
+     * Returns the canonical path of dir, or its absolute path if resolving fails.
+     */
+    private fun resolvedPath(dir: File): String = try {
+        dir.canonicalPath
+    } catch (e: Exception) {
+        dir.absolutePath
+    }
+
+    /**
+     * True when file is one of dirs or lies below one of them. Whole path components are compared,
+     * so "/a/DCIMold" is not inside "/a/DCIM".
+     */
+    private fun isInsideAny(file: File, dirs: Set<File>): Boolean = dirs.any { file.startsWith(it) }
+
+    /**
+     * Searches with no directory left out.
      */
     suspend fun findLargeFiles(
         minSizeBytes: Long
+    ): List<FileEntry> = findLargeFiles(minSizeBytes, emptyList())
+
+    /**
+     * MediaStore rows are collected first, then the file-system walk adds files the index did not
+     * return, using the same seenPaths set. Files inside a directory from excludedDirs, at any
+     * level, are left out of both phases and never count towards the 10000 cap.
+     */
+    suspend fun findLargeFiles(
+        minSizeBytes: Long,
+        excludedDirs: Collection<File>
     ): List<FileEntry> {
+
+        // Each directory is kept in its absolute and its canonical form, because MediaStore may
+        // spell a path differently from the caller.
+        val excluded = excludedDirs
+            .flatMap { listOf(it.absoluteFile, File(resolvedPath(it))) }
+            .toSet()
 
         val results = mutableListOf<FileEntry>()
         val seenPaths = mutableSetOf<String>()
@@ -245,6 +275,9 @@
                             if (path in seenPaths) continue
 
                             val file = File(path)
+                            // Excluded rows are dropped before the file system is touched.
+                            if (isInsideAny(file, excluded)) continue
+
                             // Rows for files that are gone, unreadable or not regular files are
                             // dropped.
                             if (!file.exists() || !file.canRead() || !file.isFile) continue
@@ -294,7 +327,8 @@
                     visitedCanonical = visited,
                     minSize = minSizeBytes,
                     maxDepth = 20,
-                    depth = 0
+                    depth = 0,
+                    excluded = excluded
                 )
             }
         } catch (e: CancellationException) {
@@ -324,19 +358,19 @@
         visitedCanonical: MutableSet<String>,
         minSize: Long,
         maxDepth: Int,
-        depth: Int
+        depth: Int,
+        excluded: Set<File> = emptySet()
     ) {
         if (depth >= maxDepth) return
         if (acc.size >= 10000) return
 
-        // canonicalPath resolves symbolic links, so a link back to an ancestor matches an
-        // already-visited entry and cannot cause a loop. If resolving fails, the absolute path is
-        // used instead.
-        val canonicalPath = try {
-            dir.canonicalPath
-        } catch (e: Exception) {
-            dir.absolutePath
-        }
+        // resolvedPath resolves symbolic links, so a link back to an ancestor matches an
+        // already-visited entry and cannot cause a loop.
+        val canonicalPath = resolvedPath(dir)
+
+        // The resolved path is checked, so a link into an excluded directory is not followed, and
+        // a root that lies below an excluded directory is not listed either.
+        if (isInsideAny(File(canonicalPath), excluded)) return
 
         // add returns false for a directory seen before, which ends this branch.
         if (!visitedCanonical.add(canonicalPath)) return
@@ -364,7 +398,8 @@
                             visitedCanonical = visitedCanonical,
                             minSize = minSize,
                             maxDepth = maxDepth,
-                            depth = depth + 1
+                            depth = depth + 1,
+                            excluded = excluded
                         )
                         continue
                     }
